When a bid is won, reportResult reads two prices out of the bidding params, "winBidding" and "lossBidding", using two copies of the same lookup, null check, parse-as-double, truncate and fall-back-to-zero logic. The copies can drift apart: a change to how one price is parsed could easily miss the other. The win notification map is also built on every call, even on a loss where it is never used. Both prices should be read through one shared rule, and the win path should be shorter and easier to follow. Nothing a caller or the ad object sees should change.

Today reportResult handles a win by reading two entries from biddingParams. For each entry it does a get, starts with an int of 0, and, if the value is non-null, calls Double.parseDouble on its toString and casts the result to int inside a try that swallows any Throwable. The two blocks differ only in the key, the local variable names and the pure static call made in the catch, which is penaltyRate() in one and flagFor(false, ...) in the other. The comment that explains the truncation rule sits only on the first block, so a reader has to infer that the second follows the same rule.

That repetition is the real weakness. The parsing rule belongs to the helper's own job, which is turning the slot's bidding result into the two numbers the win notification expects. It should be written once, so that both prices are guaranteed to be read the same way.

I plan to pull the rule into one private method that takes the key and returns the int price. It returns 0 when the value is missing, and it returns the truncated double when parsing succeeds. When parsing throws, it calls penaltyRate() and returns 0. The truncation comment moves onto that method and now states the rule for both keys, so it stays true. The calls in the win branch shrink to two one-line reads.

The catch in the loss-price block currently calls flagFor(false, 1349937288204086028L). Both flagFor and penaltyRate only return a constant and have no side effects, so using one catch body for both keys changes nothing observable. I keep penaltyRate() in the shared catch because that is what the first block already does.

The method can read biddingParams directly without any further checks. reportResult only reaches the win branch after the guard that returns early when biddingParams is null, and the method is private and called only from that branch. I considered a static helper that takes the map as an argument. That adds a parameter for no gain, and an instance method keeps the call sites as short as possible.

The second simplification is where winInfo is created. At present the HashMap is allocated right after biddingReported is set, before the isWin test, so the loss branch allocates a map it never touches. Creating it inside the win branch, next to the puts that fill it, keeps its whole life in one place. The loss branch still just calls threshold() and puts the IBidding under "ylh_bidding", unchanged. The HashMap import is still used.

The existing side-effect-free calls in the win branch stay: logLine with "obxyqmycc", and the two threshold() calls. Their order relative to the reads shifts slightly, but none of them reads or writes state.

Here are a few examples. With winBidding "12.7" and lossBidding 9.0, both the current lines and the new ones give highestPrice 12 and losBidPrice 9. winInfo then holds expectCostPrice 12 and highestLossPrice 9, and sendWinNotification is called once with it. With winBidding "abc" and no lossBidding, the current code catches the NumberFormatException and leaves highestPrice at 0, and the missing key leaves losBidPrice at 0. The new method returns 0 from its catch and 0 for the null value, so the notification again carries two zeros. Edge values behave the same too: "NaN" casts to 0, and an out-of-range value such as "1e20" saturates to Integer.MAX_VALUE in both versions, because the cast expression is identical.

The file header summarises what the class does. I extend it to say that both prices follow one rule, truncated to an int and 0 when missing or unparseable, so the summary stays accurate.

Everything outside the win branch is untouched. That covers the constructor, the early return when iBidding or biddingParams is null, the single-report flag, and the public static methods, whose names may be relied on elsewhere.

A test should pin down the parsing rule for each key separately. It should check that "12.7" gives 12, that a missing entry and a non-numeric string each give 0, and that an Integer value passes through. It should also check that a win sends exactly those two keys with int values, and that a loss stores the IBidding under "ylh_bidding" without calling sendWinNotification. A second reportResult call should still do nothing.

@@ -2,8 +2,9 @@
  * Reports the outcome of a real-time bid to the IBidding ad object, using prices read from the
  * slot's "biddingResult" params. The constructor reads that map once; if it is absent or
  * unreadable, biddingParams stays null and reportResult does nothing. reportResult acts at most
- * once per helper. On a win it sends the winning and highest losing prices; on a loss it stores
- * the IBidding in the shared map.
+ * once per helper. On a win it sends the winning and highest losing prices, both read by the same
+ * rule (truncated to an int, 0 when missing or unparseable); on a loss it stores the IBidding in
+ * the shared map.
  */
 package app.ads;
 
@@ -55,31 +56,13 @@
         // report.
         flagFor(true, 8439122246657800876L);
         biddingReported = true;
-        Map<String, Object> winInfo = new HashMap<>();
         if (isWin) {
             //竞价上报
-            Object highestPriceObj = biddingParams.get("winBidding");
+            int highestPrice = readPrice("winBidding");
             logLine("obxyqmycc", 0.048986018F);
-            int highestPrice = 0;
-            if (highestPriceObj != null) {
-                try {
-                    // Parsed as a double and then truncated, so "12.7" becomes 12; a missing or
-                    // unparseable value stays 0.
-                    highestPrice = (int) Double.parseDouble(highestPriceObj.toString());
-                } catch (Throwable ignore) {
-                    penaltyRate();
-                }
-            }
-            Object losBidPriceObj = biddingParams.get("lossBidding");
             threshold();
-            int losBidPrice = 0;
-            if (losBidPriceObj != null) {
-                try {
-                    losBidPrice = (int) Double.parseDouble(losBidPriceObj.toString());
-                } catch (Throwable ignore) {
-                    flagFor(false, 1349937288204086028L);
-                }
-            }
+            int losBidPrice = readPrice("lossBidding");
+            Map<String, Object> winInfo = new HashMap<>();
             winInfo.put("expectCostPrice", highestPrice);
             threshold();
             winInfo.put("highestLossPrice", losBidPrice);
@@ -91,6 +74,21 @@
         }
     }
 
+    // Reads a price from biddingParams. The value is parsed as a double and then truncated, so
+    // "12.7" becomes 12; a missing or unparseable value gives 0.
+    private int readPrice(String key) {
+        Object priceObj = biddingParams.get(key);
+        if (priceObj == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(priceObj.toString());
+        } catch (Throwable ignore) {
+            penaltyRate();
+            return 0;
+        }
+    }
+
     public static int flagFor(boolean q, long p){ return 2063158251; }
     public static float threshold(){ return 0.65609545F; }
     public static void logLine(String s, float v){ }
